The callbacks that decide what happens to a tapped link and to a pressed key are harder to read than their behaviour warrants. Each routes a simple yes-or-no answer through a mutable local, and one WebView callback does nothing of its own. Make them state their outcome directly, so the two special cases, dialling and closing, stand out. Behaviour must stay exactly the same.

Both methods with a decision in them follow the same pattern. shouldOverrideUrlLoading declares res as false, assigns it in each branch and returns it at the end; onKeyDown does the same with result. In neither case does the initial false ever reach the caller, because the if and the else both overwrite it. A reader still has to check that, and has to carry the variable down to the last line to learn what a branch answers. The onLoadResource override adds to the noise: its whole body is a call to super with the same arguments, which is what the WebViewClient would do if the override were absent.

I want each special case to act and return true on the spot, with the inherited behaviour as the plain last statement. That suits these callbacks, since true means the event has been handled here and anything else goes to the superclass. With both branches returning, the locals have no job left and the else blocks go too. The onLoadResource override can simply disappear, because the inherited method receives the call with the same view and url.

For onKeyDown, the tempting alternative is to move the closing logic into onBackPressed. I am leaving that alone: it changes which event triggers finish(), as the Activity default normally waits for the key to be released, and BaseCommActivity may have its own handling that would have to be checked first. Likewise I keep the contains("tel:") test as it is. The comment above it describes its breadth deliberately, and narrowing it would change which links open the dialer, which is a different decision from tidying the control flow.

Two inputs show the equivalence. For the url "tel:123", the present code starts ACTION_DIAL, sets res to true and returns it; the new code starts the same intent and returns true directly. For an ordinary page URL without tel: in it, res takes whatever super.shouldOverrideUrlLoading returns, and the new code returns that same value without the detour. In onKeyDown, KEYCODE_BACK calls finish() and yields true both ways, while KEYCODE_MENU yields the superclass's answer both ways. The calls also keep their order, so if startActivity throws, it still does so before any value is returned.

The comments need to travel with the code they explain. The remark about the default returning false belongs directly above the final super call, and the one about back always finishing stays above its condition, and both remain true. A test worth having would pin the two answers of each callback: a tel: link produces a dial intent and true, another link produces no intent and the inherited result, the back key finishes the activity and returns true, and any other key leaves it open. Those checks should hold equally before and after, which is the point of the exercise.

@@ -63,14 +63,7 @@
         webviewThird.setWebViewClient(new WebViewClient(){
 
             @Override
-            public void onLoadResource(final WebView view, String url) {
-
-                super.onLoadResource(view, url);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean res = false;
                 // contains rather than startsWith, so a URL with tel: anywhere in it, such as in a
                 // query value, also opens the dialer. ACTION_DIAL only fills in the number without
                 // calling, so no CALL_PHONE permission is needed here.
@@ -78,12 +71,10 @@
                     Uri uri = Uri.parse(url);
                     Intent it = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(it);
-                    res = true;
-                } else {
-                    // The default returns false, which lets the WebView load the URL itself.
-                    res = super.shouldOverrideUrlLoading(view, url);
+                    return true;
                 }
-                return res;
+                // The default returns false, which lets the WebView load the URL itself.
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -106,15 +97,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Back always finishes, even when the WebView has earlier pages it could return to.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             finish();
-            result = true;
-        }else{
-            result = super.onKeyDown(keyCode,event);
+            return true;
         }
-
-        return result;
+        return super.onKeyDown(keyCode,event);
     }
 }
